The image list forgets everything it loaded whenever its view is rebuilt. Each time the view is created, the fragment asks the server again. That happens on rotation, after process recreation, and whenever the host drops an off-screen page's view and builds it again. The user sees the spinner again, waits again, and loses the list even though nothing changed. If a request is still pending when the view is rebuilt, a second identical request goes out.

A list that was loaded should reappear at once. The server should be asked only when nothing usable is held and no request is outstanding.

Today every call to onCreateView ends in initImageWebservice. That method shows the progress bar, builds the "category" form map and fires an ApiController request. handleImageWebservice then parses the reply into a local imageList, builds a fresh LinearLayoutManager and ImageViewAdapter, and hides the spinner. Nothing the reply produced survives beyond that local list and the adapter attached to the current RecyclerView. When the view goes away, the data goes with it.

The fragment's views can be torn down without the fragment itself ending. HomeActivity creates the pages once in an array, and the tests reach them through pages.getItem(0). The page set is therefore probably handed to a pager-style adapter, and such adapters commonly destroy a page's view when it scrolls far enough away and call onCreateView again later. On a configuration change the whole fragment is rebuilt from its saved state. Both paths run the same onCreateView, so both trigger a full network round trip for a list that was already on screen moments ago.

There is also a smaller hole. If the view is rebuilt while a request is still pending, onCreateView starts a second request. The first reply still arrives, and so does the second. handleImageWebservice works against whichever recyclerView field is current, so both replies populate the new view in turn. That is wasted traffic and a visible reset of the list.

What the reply carries that matters is just a list of path strings, since ImageDataModel is built from a single path. I will keep that list in an instance field, imagePaths, as an ArrayList<String>. An ArrayList<String> can go straight into a Bundle with putStringArrayList, so the same field also serves onSaveInstanceState, and the restored list comes back with getStringArrayList. I do not keep the ImageDataModel objects themselves. I cannot rely on that class being parcelable, and rebuilding the models from paths is trivial.

To cover the in-flight case I add a boolean, loading. initImageWebservice sets it to true before firing. onFailure and handleImageWebservice clear it. onCreateView then has three branches. First, if the field is empty and a saved state exists, it takes the paths from the bundle. If it then holds paths, it shows them without touching the network. If a request is already out, it only shows the spinner and waits. Otherwise it starts a request as it does today. When the pending reply finally lands, recyclerView and progressBar point at the views of the newest onCreateView, so the reply fills the visible view and hides the visible spinner.

The display part of handleImageWebservice moves into a new private method, showImages. It takes the path list, builds the ImageDataModel list, and does the layout manager, adapter and spinner work exactly as before. handleImageWebservice keeps its name and its single String parameter. The tests look that method up reflectively with exactly that signature, so renaming it or changing its arguments would break them. It still parses, now into a list of strings, and finishes by calling showImages. Anyone invoking it with a response string still gets the same adapter contents as today.

I considered caching the parsed response string instead and re-running handleImageWebservice from onCreateView. That would re-parse JSON on every view rebuild and put a possibly large raw reply into the saved-state bundle. The list of paths is smaller and is already the thing the screen needs. I also considered keeping the adapter instance and reattaching it. The adapter holds the Activity it was built with, though, and after a configuration change that Activity is gone, so building a new adapter from plain data is safer.

The parsing loop keeps its current behaviour. Entries are appended one by one inside the try block, so a JSONException part way through keeps the entries read before it, just as the present imageList does. A success value other than 1 still yields an empty list. The catch block stays empty, so the toast on failure is still reserved for transport errors reported through onFailure.

An empty result needs a decision. If I cached it, a single malformed or unsuccessful reply would leave the fragment showing nothing for its whole life, because no later view would ever ask again. Today a rebuilt view would retry. So handleImageWebservice stores the paths only when the list is non-empty, and sets imagePaths to null otherwise. Failures likewise leave imagePaths untouched and clear loading, so the next onCreateView makes a fresh attempt. That keeps today's retry behaviour in exactly the cases where retrying has a point.

Take the reply {"success":1,"file":[{"path":"a.jpg"},{"path":"b.jpg"}]}. Under the present code it shows two rows. Rebuilding the view fires another request, shows the spinner again, and then shows the same two rows. Under the new code the first reply shows the same two rows and leaves imagePaths holding "a.jpg" and "b.jpg", with loading false. Rebuilding the view calls showImages with those two paths at once and makes no request. After a rotation the bundle carries the two paths under the saved key, and the new instance shows them the same way.

Now take {"success":0}. Both versions show an empty list and hide the spinner. The new code leaves imagePaths null, so the next onCreateView asks the server again, which is what happens now. For a reply that is not JSON at all, the exception is swallowed as before, the list is empty, and the same retry rule applies.

A few edge cases remain. The loading flag is not saved in the bundle. A fragment rebuilt from saved state is a new instance whose old request belongs to the previous instance, so starting a fresh request there is right. onSaveInstanceState writes the list only when one is held, and onCreateView reads it only when the field is still null. A retained instance with a live list therefore never swaps it for an older bundle copy. The ad request in onCreateView stays as it is, since the ad view is rebuilt with each layout anyway.

Several comments have to follow the new behaviour. The class header currently says onCreateView calls initImageWebservice, and that is no longer unconditionally true. The doc comment on handleImageWebservice and the comment about replacing the layout manager and adapter belong with the display code, so they move to showImages in adjusted form.

A test should call handleImageWebservice with the two-path reply and check that the adapter shows two items. It should then call onCreateView again, or simulate it, and check that the adapter again holds two items without a new request being made. Another case should feed {"success":0} and confirm that nothing is retained. A round trip through onSaveInstanceState and a fresh instance should show that the paths come back in their original order.

@@ -1,7 +1,9 @@
 /*
  * Lists images fetched from the server and opens one at full size when tapped. onCreateView loads
- * an ad and calls initImageWebservice. handleImageWebservice parses the reply into ImageDataModel
- * entries and hands them to an ImageViewAdapter, with this fragment as listener. onItemClick then
+ * an ad and shows the paths already held (kept across view rebuilds and in saved state); only when
+ * none are held and no request is out does it call initImageWebservice. handleImageWebservice
+ * parses the reply into paths and showImages turns them into ImageDataModel entries for an
+ * ImageViewAdapter, with this fragment as listener. onItemClick then
  * starts ImageDetailsActivity with the chosen path.
  */
 package com.zalmeza.maulikvora;
@@ -33,7 +35,12 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private AdView mAdView;
+    // Paths from the last non-empty reply; reused when the view is built again.
+    private ArrayList<String> imagePaths;
+    // True while a request is outstanding, so a rebuilt view does not start a second one.
+    private boolean loading;
 
+    private static final String STATE_PATHS = "image_paths";
 
     /**
      * Builds a new fragment by class name; the receiving instance plays no part.
@@ -53,7 +60,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        initImageWebservice();
+        if (imagePaths == null && savedInstanceState != null) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
+
+        if (imagePaths != null) {
+            showImages(imagePaths);
+        } else if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            initImageWebservice();
+        }
 
         return rootView;
     }
@@ -63,11 +80,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_PATHS, imagePaths);
+        }
+    }
+
     /**
      * Requests the "Image" category; a failure hides the spinner and says so.
      */
     private void initImageWebservice() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
 
         HashMap<String, String> param = new HashMap<>();
         // The category form field is the only difference from the audio request.
@@ -81,6 +107,7 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
@@ -97,11 +124,12 @@
     }
 
     /**
-     * Builds a new list on each reply, so repeated loads do not duplicate entries.
+     * Builds a new path list on each reply, so repeated loads do not duplicate entries, and keeps
+     * it for later views when it is not empty.
      */
     private void handleImageWebservice(String response) {
 
-        final ArrayList<ImageDataModel> imageList = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Expects {"success":1,"file":[{"path":...}]}; any other success value yields an empty
@@ -110,8 +138,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("file");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject currentObject = jsonArray.getJSONObject(i);
-                    String path = currentObject.getString("path");
-                    imageList.add(new ImageDataModel(path));
+                    paths.add(currentObject.getString("path"));
 
                 }
             }
@@ -119,7 +146,21 @@
 
         }
 
-        // A new layout manager and adapter replace the old ones on every reply.
+        loading = false;
+        // An empty reply is not kept, so the next view asks the server again.
+        imagePaths = paths.isEmpty() ? null : paths;
+        showImages(paths);
+    }
+
+    /**
+     * Shows the given paths; a new layout manager and adapter replace the old ones each time.
+     */
+    private void showImages(ArrayList<String> paths) {
+        final ArrayList<ImageDataModel> imageList = new ArrayList<>();
+        for (String path : paths) {
+            imageList.add(new ImageDataModel(path));
+        }
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
